Callers that need several active links by key must call findByKey once per key today. Every call leases a Proxy from the shared ProxyManager and releases it again, so a batch of N keys costs N lease/release round trips. There is also no way to get the results back as one ordered array. Add a lookup that takes an array of keys and fetches all of them under one Proxy lease. It should return one ActiveLink per key, in key order. A null or empty key array should give an empty result. The existing single-key lookup must behave exactly as it does now.

The class fetches active links through a Proxy leased from the shared ProxyManager. Each static lookup follows one shape. It rejects a null user with a NullPointerException carrying "Invalid ARServerUser object". It asks the user whether a proxy is in context, gets a Proxy for that answer and makes a single proxy call. It then releases the Proxy in a finally block with the same user and flag. findByKey also fills a fresh ActiveLink in place through ARGetActiveLink, and swaps a null ActiveLinkCriteria for a default one.

The gap is in how this serves a caller with a set of keys. There are only two list entry points. find returns keys and findObjects returns objects by list criteria. A caller that already holds specific ActiveLinkKey values, for example from an earlier find, has only findByKey. Looping over it means each key pays a full getProxy and releaseProxy pair against the shared manager. With three keys that is three leases and three releases around three ARGetActiveLink calls, when the proxy could make all three calls under one lease. The caller also has to build and order the result array by hand.

What I want is a batch form of findByKey. It takes the user, an array of keys and an optional criteria. It leases one Proxy, calls ARGetActiveLink once per key into a new ActiveLink, stores each result at the same index as its key, and releases the Proxy in a finally block. That keeps the lease discipline the class comment describes: the Proxy is released whether the calls return or throw. I will name it findByKeys so it sits next to findByKey and reads as its plural.

I considered sending the batch through findObjects, since it already returns an ActiveLink array. But findObjects is driven by a WorkflowObjectListCriteria, and nothing here turns a set of keys into one. I would have to guess at its fields, which is not safe. ARGetActiveLink with an explicit key is already used here and takes exactly what the caller has, so the batch rests on that call.

The second decision is what happens to findByKey. Its body and the new method would otherwise duplicate the criteria defaulting, the in-place fill and the lease pattern. I will make findByKey wrap its key in a one-element array, call findByKeys and return element zero. I checked that this keeps its behaviour. A null user still fails first with the same NullPointerException text, because findByKeys checks the user before anything else. The array holds exactly one element, so the empty-array shortcut never fires. A null criteria is still replaced with a new ActiveLinkCriteria. isProxyInContext is asked once and getProxy is called once. ARGetActiveLink receives the same user, key, criteria and a fresh ActiveLink, and the release happens in the same finally. On success the caller gets the filled object. On an ARException the exception propagates unchanged and nothing is returned, as before. A null key is passed straight through to the proxy, exactly as findByKey does today.

Edge cases for the batch. A null user throws the same NullPointerException as the other lookups, before any other check, so argument errors look alike across the class. A null or zero-length key array returns an empty ActiveLink array without leasing a Proxy at all, since there is no call to make and taking a lease just to release it would be waste. A null element inside the array is handed to ARGetActiveLink as is, matching what findByKey already does with a null key, so the proxy decides how to reject it. The same criteria object is reused for every key. The proxy probably only reads it, but that is something to check. If the proxy mutates it between calls, each call would need a copy.

Failure part-way through needs a clear contract. If the second of three lookups throws an ARException, that exception propagates and the finally releases the Proxy. The result array is local and never escapes, so the caller gets no partial result. I prefer this to returning an array with gaps: the caller learns which key failed only from the exception, and a silent null slot would be easy to miss. The catch that rethrows ARException stays in the file's usual style, though it only rethrows.

Concretely, with keys {k1, k2, k3} and a null criteria, the present code needs a loop of three findByKey calls. That makes three isProxyInContext checks, three getProxy calls, three ARGetActiveLink calls, each with its own default ActiveLinkCriteria, and three releaseProxy calls. After the change a single findByKeys call asks isProxyInContext once, gets one Proxy, makes the three ARGetActiveLink calls with one shared default criteria and releases once. It returns an array of length 3 whose entries line up with k1, k2 and k3. With keys = new ActiveLinkKey[0], findByKeys returns a zero-length array and ProxyManager is never touched. A single findByKey(user, k1, null) still leads to one lease, one ARGetActiveLink call and one release, and returns the filled ActiveLink.

Comments need to follow the code. The class header says each static lookup "makes one call". With the batch that is no longer true for every lookup, so I will reword it: single lookups make one call, and the key-array lookup makes one call per key under the same lease. The inline comments in findByKey about criteria defaulting and in-place filling move with the logic into findByKeys. findByKey gets a short comment saying it delegates with a one-key array. The factory methods, find, findObjects and the shared instance stay as they are.

Tests should pin down several things. Result order matches key order. A null or empty key array returns an empty array and never calls getProxy. A null user throws NullPointerException even when the key array is empty. An ARException on a middle key propagates and the Proxy is still released exactly once with the original user and flag. For a batch of N keys there is one getProxy, N ARGetActiveLink calls and one releaseProxy. A regression test on findByKey should confirm that it still defaults a null criteria and still releases its Proxy on both success and failure.

@@ -2,8 +2,9 @@
  * Fetches active links from a server through a Proxy leased from the shared ProxyManager, and also
  * serves as the IARObjectFactory that makes empty ActiveLink objects. Each static lookup rejects a
  * null user and asks the user whether a proxy is in context. It then gets a Proxy for that answer
- * and makes one call. The Proxy is released with the same user and flag in a finally block, so the
- * lease ends whether the call returns or throws.
+ * and makes its calls: one call for the single lookups, or one call per key under the same lease
+ * for the key-array lookup. The Proxy is released with the same user and flag in a finally block,
+ * so the lease ends whether the calls return or throw.
  */
 package com.prilevel.arsys.api;
 
@@ -37,28 +38,49 @@
   public static ActiveLink findByKey(ARServerUser user, ActiveLinkKey key, ActiveLinkCriteria criteria)
     throws ARException
   {
+    // Delegates with a one-key array, so the null-user check, criteria defaulting and the single
+    // Proxy lease are the same as for a batch of one.
+    return findByKeys(user, new ActiveLinkKey[] { key }, criteria)[0];
+  }
+
+  /**
+   * Fetches the active link for each key in turn through one leased Proxy, so a batch of lookups
+   * costs a single lease instead of one per key. The result holds one ActiveLink per key, in the
+   * same order as the keys. A null or empty key array gives an empty result without leasing a
+   * Proxy. If any lookup throws, the Proxy is still released and no partial result is returned.
+   */
+  public static ActiveLink[] findByKeys(ARServerUser user, ActiveLinkKey[] keys, ActiveLinkCriteria criteria)
+    throws ARException
+  {
     if (user == null) {
       throw new NullPointerException("Invalid ARServerUser object");
     }
-    // A null criteria becomes a default ActiveLinkCriteria, so the proxy call never receives null
-    // here.
+    if (keys == null || keys.length == 0) {
+      return new ActiveLink[0];
+    }
+    // A null criteria becomes a default ActiveLinkCriteria, so the proxy calls never receive null
+    // here. The same criteria is used for every key.
     if (criteria == null) {
       criteria = new ActiveLinkCriteria();
     }
-    // The proxy fills this new object in place; it is returned only after that call completes
-    // normally.
-    ActiveLink activeLink = new ActiveLink();
+    ActiveLink[] activeLinks = new ActiveLink[keys.length];
     boolean requiresProxy = user.isProxyInContext();
     Proxy proxyObject = ProxyManager.getProxyManager().getProxy(user, requiresProxy);
     try {
-      proxyObject.ARGetActiveLink(user, key, criteria, activeLink);
+      for (int i = 0; i < keys.length; i++) {
+        // The proxy fills each new object in place; the array is returned only after every call
+        // completes normally.
+        ActiveLink activeLink = new ActiveLink();
+        proxyObject.ARGetActiveLink(user, keys[i], criteria, activeLink);
+        activeLinks[i] = activeLink;
+      }
     }
     catch (ARException arEx) {
       throw arEx;
     } finally {
       ProxyManager.getProxyManager().releaseProxy(proxyObject, user, requiresProxy);
     }
-    return activeLink;
+    return activeLinks;
   }
 
   public static ActiveLink[] findObjects(ARServerUser user, WorkflowObjectListCriteria criteria, ActiveLinkCriteria activeLinkCriteria)
